Clearing out saved accounts on the account switching screen is slow. Each one has to be removed from its own row and confirmed in its own dialog, so tidying up a shared device takes many steps. We want a batch mode, entered from the foot of the list, where tapping rows ticks them and all ticked accounts are removed after one confirmation that states the count. The logged-in account must not be tickable. Cancel or the back key leaves the mode with nothing removed. Hide the entry when there is no other account. Single-row removal and switching keep working outside batch mode.

The screen treats every row as a thing to act on alone. The delete listener shows a confirmation, and the confirm branch deletes one accid from the store, takes one element out of loginUserlist, rebinds and closes the slide menu. Nothing lets a user say "these three" and confirm once. With one or two saved accounts that is fine, but on a device that several people log into, the work grows with every account.

Take three saved accounts, A, B and C, with A logged in. To get rid of B and C today, the user deals with B's row, confirms "确定删除该账号？", then does the same again for C. Tapping B's row anywhere else offers to log in as B. So a plain tap has only one meaning now, and the tick has to come from a mode that gives it a second one.

In the new mode the same goal goes like this: tap the batch entry in the footer, tap B, tap C, and the delete control reads "删除(2)". Pressing it asks "确定删除选中的2个账号？", and confirming leaves just A. A second tap on B before that unticks it, and the control drops to "删除(1)". With no ticks it reads "删除(0)" and is disabled, so the dialog never asks about zero accounts.

The main design question is what a tick refers to. The present removal uses loginUserlist.remove(position), with the position captured when the row was bound. That holds for one removal because the full rebind straight afterwards captures new positions. It does not hold for several in a row: with A, B, C at 0, 1, 2, removing index 1 leaves two elements, and index 2 is then out of range. I could sort positions and go from the end, but a tick that is a number goes stale as soon as any row above it disappears.

So I keep the ticked LoginUserBean objects themselves in checkedUsers and remove by object. The rows are bound from the same list I remove from, so contains and remove find the same instance. If the bean defines its own equals, the answer for one and the same object should still be yes. This also frees single removal from the captured position, so both routes can share removeUser, which deletes by accid from the store first and then from the list, in the order used now.

removeUser also drops the account from checkedUsers. That matters when someone uses a row's own delete control while the mode is on and that row is ticked. Without it, the count would include an account that no longer exists, and the batch would try to delete it a second time. Ticks on the other rows stay, which is what I would expect after removing just one.

The account currently logged in needs a rule. The icon already marks it, comparing Preferences.getUserAccount() with the row's accid, and tapping it already returns early. I keep that early return ahead of the new tick branch, so it cannot be ticked in either mode. Sweeping away the account in use as part of a bulk clean-up is an easy mistake to make. Its own row's delete control keeps working as it does today, since nobody asked for that to change.

The icon now carries two meanings, so it has to be unambiguous. Outside the mode, xx_sel means "logged in", exactly as now. Inside the mode it means "ticked". If A kept its selected icon there, it would look as though A were about to be deleted, so I make the icon invisible on that row, which keeps its space and the alignment. Rows are recycled, so the visibility has to be set on every bind and not only when it is hidden.

For the place of the controls I considered the footer layout resource, but this can be done in the activity alone by stacking a small row of two TextViews under the inflated footer in a vertical LinearLayout. The existing footer is inflated with a null parent and so has no layout parameters of its own. I give it wrap_content both ways inside the wrapper, which is probably what the list hands it today, so the add-account button should look as it did. That is worth a glance on a device.

State changes all go through refreshRows. It rebinds the adapter and then brings the two footer controls in line: text, visibility and whether delete is enabled. A full rebind is heavier than touching one row, but the screen already rebinds everything after a removal and the list is short. Calling it once at the end of building the controls gives them their first state too. The adapter exists by then, because the footer is attached to it.

The edge at the end of the list is the account set shrinking to just the current one. hasRemovableUser answers whether any row could still be ticked. When none can, refreshRows turns the mode off and hides the entry, so a user with only A saved sees no batch control at all. The same happens if B is removed through its own row while the mode is on and only A is left. An empty list gives the same answer.

Leaving the mode must never remove anything. setManageMode clears the ticks on the way in and on the way out, so a cancelled selection cannot come back later. I also take the back key: while the mode is on it only leaves the mode, and otherwise it goes to super.onBackPressed(). Whether the arrow in the title bar takes the same route depends on the base class and still has to be checked; if it simply finishes the screen, nothing is lost, because ticks are never saved.

I leave recyclerViewContent.closeMenu() where it is, in the single-row confirm branch, since that is the route that normally begins with an opened row. The batch starts from the footer, and I would sooner not depend on how that method behaves when no row has been slid. The caller in the account settings screen only starts this activity with a context, and that entry point needs nothing new.

A test should pin down a few things with A current and B, C saved. Ticking B and C and confirming deletes exactly those two accids from the store and leaves A in the list. Tapping A in the mode leaves the count at zero. Cancelling the dialog keeps both ticks, and cancelling the mode or pressing back clears them with the store untouched. Removing B from its own row while B and C are ticked leaves a count of one. Outside the mode, tapping B still offers to log in as B.

@@ -5,7 +5,9 @@
  * by a notify updates the screen. Switching ends the current session through XPSettingUtil and
  * then logs in with the row's stored number and password through XPLoginUtil. The current account
  * is found by comparing Preferences.getUserAccount() with each row's accid. A footer button opens
- * the login screen to add another account.
+ * the login screen to add another account. Below it the footer offers a manage mode, in which
+ * tapping a row ticks it instead of switching to it, and all ticked accounts are removed after one
+ * confirmation. The current account cannot be ticked.
  */
 package com.sy.shenyou.ui.mine.act;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,8 +87,8 @@
     private XPLoginUtil xpLoginUtil;
 
     /**
-     * Built once in initRecyclerView; its row listeners call notifyDataSetChanged on it after a
-     * removal.
+     * Built once in initRecyclerView; refreshRows calls notifyDataSetChanged on it after a removal,
+     * a tick or a change of mode.
      */
     private MyAdapter<LoginUserBean> newAdapter;
 
@@ -93,6 +98,15 @@
      * empty list.
      */
     private List<LoginUserBean> loginUserlist = new ArrayList<>();
+
+    /**
+     * The rows ticked in manage mode. Holds the beans and not their positions, because positions
+     * shift with every removal. Empty outside manage mode.
+     */
+    private final List<LoginUserBean> checkedUsers = new ArrayList<>();
+    private boolean manageMode = false;//是否处于批量管理模式
+    private TextView tvManage;//批量管理/取消
+    private TextView tvRemoveChecked;//删除选中的账号
 
     @Override
     public void initViewAndUtil() {
@@ -147,16 +161,9 @@
 
                                     @Override
                                     public void onLeftBtnFun(Dialog dialog) {
-                                        // The account is deleted from the persistent store by
-                                        // accid, then from the in-memory list by the position
-                                        // captured when this row was bound.
-                                        MyRongLoginUserInfoManager.getInstance().deleteLoginUserBean(loginUserBean.getAccid());
-                                        loginUserlist.remove(position);
-
-                                        // A full rebind refreshes every visible row, so each
-                                        // delete listener captures its row's new position after
-                                        // the shift.
-                                        newAdapter.notifyDataSetChanged();
+                                        // Only this account goes; ticks on other rows stay.
+                                        removeUser(loginUserBean);
+                                        refreshRows();
 
                                         recyclerViewContent.closeMenu();
 
@@ -175,9 +182,13 @@
                 //切换
                 ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
 
-                // The row of the account now logged in gets the selected icon; every other row
-                // gets the unselected one.
-                if (Preferences.getUserAccount().equals(loginUserBean.getAccid())) {
+                // Normally the row of the account now logged in gets the selected icon. In manage
+                // mode the ticked rows get it, and the current account shows no icon because it
+                // cannot be ticked. Rows are recycled, so the visibility is set on every bind.
+                boolean isCurrent = isCurrentUser(loginUserBean);
+                boolean isSelected = manageMode ? checkedUsers.contains(loginUserBean) : isCurrent;
+                ivSelect.setVisibility(manageMode && isCurrent ? View.INVISIBLE : View.VISIBLE);
+                if (isSelected) {
                     GlideUtil.loadImage(getActivity(), R.drawable.xx_sel, ivSelect);
                 } else {
                     GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivSelect);
@@ -187,9 +198,17 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the account that is already logged in does nothing and shows no
-                        // dialog.
-                        if (Preferences.getUserAccount().equals(loginUserBean.getAccid())) {
+                        // Tapping the account that is already logged in does nothing in either
+                        // mode and shows no dialog.
+                        if (isCurrentUser(loginUserBean)) {
+                            return;
+                        }
+                        if (manageMode) {
+                            // Ticks the row, or unticks it if it was ticked already.
+                            if (!checkedUsers.remove(loginUserBean)) {
+                                checkedUsers.add(loginUserBean);
+                            }
+                            refreshRows();
                             return;
                         }
                         new MySpecificDialog.Builder(getActivity())
@@ -258,7 +277,48 @@
                 LoginAct.actionStart(getActivity(), true);
             }
         });
-        return view;
+
+        // The inflated footer keeps its own size; the manage controls go in a row below it.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(getManageView());
+        return footer;
+    }
+
+    //批量管理按钮
+    private View getManageView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        tvManage = addManageButton(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setManageMode(!manageMode);
+            }
+        });
+        tvRemoveChecked = addManageButton(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveChecked();
+            }
+        });
+        // Gives both buttons their first text and visibility.
+        refreshRows();
+        return layout;
+    }
+
+    private TextView addManageButton(LinearLayout layout, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getActivity());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        // Equal weights: a button whose neighbour is gone takes the whole width.
+        layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
 
@@ -297,6 +357,81 @@
         }
     }
 
+    private boolean isCurrentUser(LoginUserBean user) {
+        return Preferences.getUserAccount().equals(user.getAccid());
+    }
+
+    /**
+     * 是否还有可批量删除的账号（当前登录账号除外）
+     */
+    private boolean hasRemovableUser() {
+        for (LoginUserBean user : loginUserlist) {
+            if (!isCurrentUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 进入或退出批量管理模式，已勾选的账号会被清空
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        checkedUsers.clear();
+        refreshRows();
+    }
+
+    /**
+     * Removes the account from the persistent store, the list and the ticks. The caller refreshes
+     * the rows afterwards.
+     */
+    private void removeUser(LoginUserBean user) {
+        MyRongLoginUserInfoManager.getInstance().deleteLoginUserBean(user.getAccid());
+        loginUserlist.remove(user);
+        checkedUsers.remove(user);
+    }
+
+    private void refreshRows() {
+        // With nothing left to tick, manage mode ends and its entry is hidden.
+        boolean hasRemovable = hasRemovableUser();
+        manageMode = manageMode && hasRemovable;
+        newAdapter.notifyDataSetChanged();
+
+        tvManage.setVisibility(hasRemovable ? View.VISIBLE : View.GONE);
+        tvManage.setText(manageMode ? getString(R.string.tv_cancel) : "批量管理");
+        tvRemoveChecked.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        tvRemoveChecked.setText("删除(" + checkedUsers.size() + ")");
+        tvRemoveChecked.setEnabled(!checkedUsers.isEmpty());
+    }
+
+    private void confirmRemoveChecked() {
+        new MySpecificDialog.Builder(getActivity())
+                .strTitle(getString(R.string.dialog_title_warm_prompt))
+                .strMessage("确定删除选中的" + checkedUsers.size() + "个账号？")
+                .strLeft(getString(R.string.text_affirm))
+                .strRight(getString(R.string.tv_cancel))
+                .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        // Iterates over a copy, since removeUser also changes checkedUsers.
+                        for (LoginUserBean user : new ArrayList<LoginUserBean>(checkedUsers)) {
+                            removeUser(user);
+                        }
+                        setManageMode(false);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .buildDialog()
+                .show();
+    }
+
     private void showDelDialog() {
         // Built on the first call and reused afterwards. Both buttons only dismiss it.
         if (delDialog == null) {
@@ -388,6 +523,16 @@
         super.onCreate(savedInstanceState);
         // Binds recyclerViewContent to this activity after the base class onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves the mode.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
